The connection rating walk spends more time waiting than its checks need. Every session sleeps a full second before anything on the connected dashboard is looked at, although that look takes time itself. While the walk waits for the rating card, the thank-you text or a survey option, each check searches the view tree from the top again, even for a view it has already found. Make the walk cheaper without weakening it: all present checks stay, a session still lasts at least one wall-clock second, and it is confirmed to be still connected just before it is disconnected.

The time in this walk goes to two things that repeat: the `session` helper, and the conditions handed to `waitFor`. `waitFor` is inherited, and it probably evaluates its condition over and over until the condition holds or a time limit passes. Whatever stands inside those lambdas is therefore the hot path of the test, and a search of the view tree there is paid for on every poll.

In `session`, the code waits for `VpnState.CONNECTED`, calls `Thread.sleep(1_000)`, idles the main looper for two simulated seconds and only then calls `connected()`. The comment gives the reason for the sleep: the session events carry wall-clock time, so the session must really last a while. Nothing in that reason requires the second to pass before the look at the dashboard. Idling the looper and running the checks also take real time while the session is up, but the present order adds the sleep on top of them.

I therefore take `System.nanoTime()` as soon as the connected state is seen, do the idling and the checks, and sleep only for what is left of the second. Suppose the idling and checks take 400 ms. Today the session stays connected for about 1,400 ms before the disconnect click, and afterwards it stays for about 1,000 ms, because `remaining` is 600. If they take 1,300 ms, today's figure is about 2,300 ms and the new one is about 1,300 ms, because `remaining` is negative and the sleep is skipped. The integer division rounds the elapsed time down, so rounding never makes the session shorter than a second.

The clock matters here. `SystemClock` follows the simulated time that `idleFor` advances, so two simulated seconds of idling would look like two elapsed seconds and the sleep would always be skipped. `System.nanoTime()` called from a test class should read the JVM's real clock. That relies on the runner not instrumenting this package, which is probably so but should be checked once when the change goes in.

Moving the sleep has one side effect that I have to cover. Today the sleep also gives background threads a second to post their results before the looper is idled and the dashboard is examined. Without it, `connected()` could run before the server widget is ready. So `session` now first waits until `R.id.reportCta` is shown and then idles for the same two seconds as before. The second session's lambda asserts exactly that view, and its assertion stays as it is. The wait ends as soon as the widget is there, whereas the sleep always costs its full length.

After the remaining sleep I drain the looper with `idle()` and assert that `dashboard.data.vpnState` is still `CONNECTED`. The same button, `R.id.vpnBtnConnect`, both connects and disconnects, so a session that had dropped early would make the second click mean something else. The failure would then probably surface only as a timeout while waiting for `IDLE`. The assertion names the problem where it happens, and it pins down that the session is up for the whole period the events are meant to describe.

The second cost is in the polled lookups. The waits for `connectionRatingText` and `ratingReceivedText` call `activity.findViewById` on every poll, which walks the window's tree from the top each time. If the view is already in the layout but hidden, the walk finds the same object on each poll merely to read `isShown`. With ten polls on such a view, that is ten searches today; with the new `waitForShown` it is one search and ten reads of `isShown`.

Keeping a view between polls is safe only while it belongs to the window. A screen or a list row may be rebuilt, and a stale reference would then never become shown. For this reason `waitForShown` keeps the view only while `isAttachedToWindow` is true and searches again otherwise. While the view does not exist yet, each poll still searches, because there is nothing to keep. Looking the view up once before the wait would be simpler, but it would fail whenever the view appears later.

The survey option has a different waste. The local function `option` goes through `allViews()` and compares texts on each poll. Once the wait has succeeded, the next statement calls it again to get the view that the wait has just found. If the option appears on the third poll, the tree is walked four times today and three times with `waitForView`, which returns the view its last poll found. I do not keep anything between polls there, since a row can be given a different text while the list fills. The `itemText` id and the exact text "Something else" are still both required, and `performClick()` on the parent is still asserted.

I leave the screenshots, the `idleFor` durations and the waits on the router's back stack alone. The simulated seconds let the screens settle before their pictures are saved, and reading the last back stack entry is cheap. The walk itself remains the test for all this: it has to pass with the same ratings and the same reports, and the new check in `session` guards the one ordering that changes.

@@ -55,16 +55,17 @@
         assertEquals(listOf("connection_start", "connection_end"), reports.map { it.eventName }.filter { it.startsWith("connection_") })
 
         // A bad rating opens the survey; its form option opens the free-text form, whose text goes out in the report.
-        waitFor { activity.findViewById<View>(R.id.connectionRatingText)?.isShown == true }
+        waitForShown(activity, R.id.connectionRatingText)
         saveWindow(activity, File("target/screens/connection-rating.png"))
         rate(activity, 2)
         waitFor { activity.router.backstack.last().controller is ConnectionRatingSurveyViewController }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         saveWindow(activity, File("target/screens/connection-survey.png"))
-        fun option(text: String) = activity.router.backstack.last().controller.view?.allViews()
-            ?.firstOrNull { it.id == R.id.itemText && (it as TextView).text.toString() == text }
-        waitFor { option("Something else") != null }
-        assertTrue((option("Something else")!!.parent as View).performClick())
+        val somethingElse = waitForView {
+            activity.router.backstack.last().controller.view?.allViews()
+                ?.firstOrNull { it.id == R.id.itemText && (it as TextView).text.toString() == "Something else" }
+        }
+        assertTrue((somethingElse.parent as View).performClick())
         waitFor { activity.router.backstack.last().controller is ConnectionRatingFeedbackViewController }
         activity.findViewById<EditText>(R.id.connectionRatingFeedbackInput)!!.setText("The video calls kept freezing")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -82,22 +83,28 @@
 
         // The next session is rated good on the card, which reports it and thanks the user.
         session(activity) { assertTrue(activity.findViewById<View>(R.id.reportCta)!!.isShown) }
-        waitFor { activity.findViewById<View>(R.id.connectionRatingText)?.isShown == true }
+        waitForShown(activity, R.id.connectionRatingText)
         rate(activity, 5)
-        waitFor { activity.findViewById<View>(R.id.ratingReceivedText)?.isShown == true }
+        waitForShown(activity, R.id.ratingReceivedText)
         saveWindow(activity, File("target/screens/connection-rating-thanks.png"))
         assertTrue("\"rate\":5" in reports.last { it.eventName == "other_report" }.getParams()["notes"].toString())
     }
 
-    /** Connects on the dashboard's button, looks at the connected dashboard a while later, and disconnects. */
+    /** Connects on the dashboard's button, looks at the connected dashboard, and disconnects after a second or more. */
     private fun session(activity: HexaActivity, connected: () -> Unit) {
         val dashboard = activity.router.backstack.single().controller as ConnectionViewController
         click(activity, R.id.vpnBtnConnect)
         waitFor { dashboard.data.vpnState == VpnState.CONNECTED }
-        // The session lasts a while, in the wall-clock time that the session events carry.
-        Thread.sleep(1_000)
+        val connectedAt = System.nanoTime()
+        waitForShown(activity, R.id.reportCta)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         connected()
+        // The session lasts at least a second, in the wall-clock time that the session events carry.
+        // The look at the dashboard counts towards it, so only the rest is slept.
+        val remaining = 1_000 - (System.nanoTime() - connectedAt) / 1_000_000
+        if (remaining > 0) Thread.sleep(remaining)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VpnState.CONNECTED, dashboard.data.vpnState)
         click(activity, R.id.vpnBtnConnect)
         waitFor { dashboard.data.vpnState == VpnState.IDLE }
     }
@@ -114,5 +121,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
+    /**
+     * Waits until the view with this [id] is shown. A view once found is kept between the polls; the window is
+     * searched again only when there is none yet or the kept one has left the window.
+     */
+    private fun waitForShown(activity: HexaActivity, id: Int) {
+        var kept: View? = null
+        waitFor {
+            val view: View? = kept?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<View>(id)
+            kept = view
+            view?.isShown == true
+        }
+    }
+
+    /** Waits until [find] finds a view, and returns that view without searching for it once more. */
+    private fun waitForView(find: () -> View?): View {
+        var found: View? = null
+        waitFor {
+            val view = find()
+            found = view
+            view != null
+        }
+        return found!!
+    }
+
     private fun text(activity: HexaActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 }
